When the web page screen is opened with a null or empty title, its toolbar stays blank for as long as the page is open, even if the page has a perfectly good title of its own. In that case the toolbar should show the current page's title and follow it as the user moves between pages. A title supplied by the caller must stay exactly as given.

The toolbar text is written once, in onCreate, straight from the EXTRA_TITLE string in the intent. Nothing touches it afterwards, so whatever arrives there is final. If it is null or empty, the TextView shows nothing while the page loads and nothing once it has loaded. Some callers pass a fixed heading such as "随访表单", but one passes the text of a chat attachment, and that text is probably not guaranteed to be filled in. The page usually knows what it is called, so a blank bar wastes information the WebView already holds.

The fallback belongs in this activity rather than in each caller, because only here is the page loaded and its title known. I considered a WebChromeClient with onReceivedTitle, which would report titles a little earlier. Installing one also affects how the WebView treats script dialogs, though, and that is a wider change than a heading deserves. The WebViewClient being built here already handles navigation, so overriding onPageFinished and asking the view for getTitle is the smaller step. The cost is that the heading appears when the page finishes loading, not sooner, and that a script renaming the document later without a page load may go unnoticed. I accept both.

The caller's title has to win, so the override only acts when TextUtils.isEmpty(title) holds. Opened with "随访表单" and a page titled "Blood pressure", the toolbar reads "随访表单" today and still does afterwards. Opened with null and the same page, it is blank today; with the fallback it starts blank and changes to "Blood pressure" once the page finishes. If the user then follows a link to a page titled "History", the next onPageFinished puts "History" there.

Pages without a title need care. For those, WebView can report the address in place of a title, sometimes without its scheme, and an address in the toolbar is worse than a blank one. So the helper returns an empty string when the reported title is null, equals the url, or is exactly what follows "://" at the end of it. For https://example.com/form a reported "example.com/form" is dropped, while a real title "form" is kept, which a looser substring comparison would have thrown away. Returning an empty string instead of skipping the update also matters: moving from a titled page to an untitled one clears the heading, so the previous page's name does not linger over the wrong content.

The navigation check itself keeps its result, so running an action does not depend on any of this. A test should pin four things: a supplied title survives onPageFinished, a null title and an empty title both take the page's title, a second page replaces the first one's title, and an untitled page leaves the bar empty whether the address comes back with or without its scheme. A page that fails to load may show the title of the WebView's own error page, which seems a fair description of what is on screen.

@@ -75,7 +75,10 @@
         setContentView(R.layout.activity_web_view);
         setToolBar(R.id.toolbar, true);
         Intent intent = getIntent();
-        ((TextView) findViewById(R.id.toolbar_title)).setText(intent.getStringExtra(EXTRA_TITLE));
+        // A title from the caller always stays; without one the toolbar follows the page's title.
+        final String title = intent.getStringExtra(EXTRA_TITLE);
+        final TextView titleView = (TextView) findViewById(R.id.toolbar_title);
+        titleView.setText(title);
         actionFlag = intent.getStringExtra(EXTRA_ACTION_FLAG);
         action = (WebAction) intent.getSerializableExtra(EXTRA_ACTION);
         contactData = (ContactData) intent.getSerializableExtra(EXTRA_CONTACT);
@@ -94,7 +97,27 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (TextUtils.isEmpty(title)) {
+                    titleView.setText(pageTitle(view, url));
+                }
+            }
         });
         webView.loadUrl(intent.getStringExtra(EXTRA_URL));
     }
+
+    /**
+     * The title the loaded page gives itself, or an empty string if it has none. For an untitled
+     * page WebView can report the address instead, with or without its scheme; that is no title.
+     */
+    private static String pageTitle(WebView view, String url) {
+        String pageTitle = view.getTitle();
+        if (pageTitle == null || pageTitle.equals(url) || url.endsWith("://" + pageTitle)) {
+            return "";
+        }
+        return pageTitle;
+    }
 }
